A host screen that embeds the bind card can learn that a bind succeeded, but not that it failed or why. Cancellation, an authorisation error, a missing app, a rejected verification and a network error all reach the host only as "loading off", and the missing app case tells the user nothing either. Let a host optionally be told, once loading is cleared, which of these happened, with any message, status or error available. The host should also be able to present the failure itself instead of the built-in toast. Hosts that do not opt in must see exactly today's behaviour.

A bind attempt can end badly in several ways, and each one is handled on the spot. The error action of the verify subscription clears loading and shows `networkErrorMsg`. `onAuthFailed` clears loading and calls `showBindError` only if a certain package is installed. `onAuthCancelled` clears loading and stops there. The else branch of `processVerifyResult` picks a message and passes it to `showBindError`.

From the host's side, all of these look the same: `loadingCallback` receives false and nothing else follows. `AccountBindCoordinator` registers callbacks for success, sync, manage, button actions and loading, and it has no counterpart for failure. It therefore cannot tell a user who backed out from a server that refused the account, and it cannot react differently to the two.

The sharpest gap is in `onAuthFailed`. When the package check returns false, the method does nothing beyond clearing loading, and its comment says so. The user taps, the loading indicator goes away and no explanation appears. The delegate is probably right not to choose a text for every screen, but the host is well placed to offer an install hint. Today it never hears that there is a reason to.

I want one optional callback that receives a typed failure. A plain string would be smaller, but cancellation has no message, a thrown error has a `Throwable`, and a rejected verification has a status. Squeezing these into one string would make hosts compare texts. A sealed class lets each case carry only what it really has, and a host can cover all of them in a `when`.

I also considered extending `bindSuccessCallback` or `loadingCallback`. Both have signatures that existing hosts already pass lambdas for, so changing either would break those hosts. A separate setter in the style of `setActionCallback` leaves the registrations that exist now untouched.

The callback returns a Boolean. If it returned nothing, a host that shows its own dialog would still get the delegate's toast on top of it. With a return value, true means that the host has presented the failure and the default toast is skipped, while false means that the host only wanted to know. I prefer this to a separate option for muting toasts, because a host may want to present one kind of failure and leave the others alone.

All the failure paths then go through one private function, `reportBindFailure`. It asks the host first and falls back to the default presentation if there is no callback or the answer is false. The elvis default of false matters here: an unset callback must behave as "not handled", which keeps the toasts for every host that does not opt in. Cancellation and the missing package map to `Unit` in the fallback, so they stay silent there as they are now.

Order matters to the host as well. Each path calls `loadingCallback` with false before it reports the failure, so a host that opens a dialog or starts another attempt from the callback does so after loading is off. If reporting came first, a retry started inside the callback could have its loading indicator switched off straight afterwards.

For rejected verifications I pass the message on as null when `data` is missing or empty, instead of substituting `bindFailedMsg` early. The host can then distinguish a real server message from a filler text. The toast does not change, because `showBindError` already falls back to the generic failure toast for a null or empty message. The status is nullable too, since the verification may yield no result at all, and null is more honest than an invented number.

Take a verification that comes back with status 0 and an empty `data`. Under the present lines `errorMessage` becomes "绑定失败，请稍后重试" and is toasted, and the host learns nothing beyond loading being off. Under the new lines the host receives `VerifyRejected` with status 0 and a null message. If it returns false or has no callback, the same text is toasted. If it returns true, no toast appears.

Take next an `IOException` thrown during the request. At present loading is cleared and "网络错误，请稍后重试" is shown. Afterwards loading is cleared, the host receives `VerifyError` holding that exception, and the same text follows unless the host returns true. I call the case `VerifyError` and not a network error because the handler receives any throwable, so the cause should speak for itself.

Two smaller points follow from the callback. It has to be dropped in `release` together with the others, otherwise the delegate would keep a reference to the host's screen. The default failure path also writes a debug log entry, and a handled failure would bypass it, so I log the failure in the handled branch under the same `getReportLogEnabled` check. The comments on the verify error handler and on `onAuthFailed` describe the old outcome, so they need new wording.

An attempt that is abandoned does not count as a failure. If a pending verification is unsubscribed, neither of its actions should run, so no report is made. That seems right to me, because the host or a newer attempt caused it. The setter's documentation should therefore promise a report for attempts that fail, not for every attempt that was ever started.

Tests should pin down the mapping first: each of the five endings yields its own case with the right payload, after loading has gone to false. They should then check the toast for three setups, namely no callback, a callback returning false and a callback returning true. The first two must match today's texts, including silence for cancellation and the missing package, and the third must show none. One more check is that a failure arriving after `release` no longer reaches the host.

@@ -74,6 +74,46 @@
     private var finishOnSuccess: Boolean = false
     private var loadingCallback: ((Boolean) -> Unit)? = null
     private var actionCallback: ((ImportStatsReporter.BindButtonEvent) -> Unit)? = null
+    /**
+     * Told why a bind attempt failed. Returning true means the host presents the failure itself,
+     * so the default toast is skipped.
+     */
+    private var bindFailureCallback: ((BindFailure) -> Boolean)? = null
+
+    /**
+     * The ways a bind attempt can end without a bound account. Each case carries only what is
+     * known at the point where the attempt stopped.
+     */
+    sealed class BindFailure {
+
+        /**
+         * The user left the authorisation step. No toast is shown by default.
+         */
+        object Cancelled : BindFailure()
+
+        /**
+         * Authorisation failed and the app package that onAuthFailed checks for is missing. No
+         * toast is shown by default, so a host may want to explain this one.
+         */
+        data class AppNotInstalled(val message: String?) : BindFailure()
+
+        /**
+         * Authorisation failed although the app package is installed.
+         */
+        data class AuthFailed(val message: String?) : BindFailure()
+
+        /**
+         * The auth code was sent for verification but not accepted. status is whatever came back
+         * instead of 1, or null when there was no result at all; message is null when the server
+         * gave none.
+         */
+        data class VerifyRejected(val status: Int?, val message: String?) : BindFailure()
+
+        /**
+         * The verify request threw, most often because of the network.
+         */
+        data class VerifyError(val cause: Throwable?) : BindFailure()
+    }
 
     private val networkErrorMsg = "网络错误，请稍后重试"
     private val bindFailedMsg = "绑定失败，请稍后重试"
@@ -132,6 +172,16 @@
 
     fun setActionCallback(callback: ((ImportStatsReporter.BindButtonEvent) -> Unit)?) {
         actionCallback = callback
+    }
+
+    /**
+     * The callback runs after loading has been switched off, once for each bind attempt that fails.
+     * Return true to present the failure in the host and skip the default toast, or false to keep
+     * the default behaviour. An attempt dropped by release or replaced by a newer auth code is not
+     * reported.
+     */
+    fun setBindFailureCallback(callback: ((BindFailure) -> Boolean)?) {
+        bindFailureCallback = callback
     }
 
     /**
@@ -203,6 +253,7 @@
         bindSuccessCallback = null
         loadingCallback = null
         actionCallback = null
+        bindFailureCallback = null
     }
 
     override fun onStateClick(state: AccountImportState) {
@@ -255,26 +306,29 @@
                     processVerifyResult(result)
                 }
             }, object : rx.functions.Action1<Throwable> {
-                // Any thrown error clears loading and shows the network error toast; there is no
-                // retry.
+                // Any thrown error clears loading and is reported as VerifyError, which shows the
+                // network error toast unless the host handles it; there is no retry.
                 override fun call(throwable: Throwable?) {
                     loadingCallback?.invoke(false)
-                    ToastUtil.showToast(AppState.getContext(), networkErrorMsg)
+                    reportBindFailure(BindFailure.VerifyError(throwable))
                 }
             })
     }
 
     override fun onAuthFailed(errorMessage: String?) {
         loadingCallback?.invoke(false)
-        // When the com.zaltatro.android package is not installed, the failure is silent apart from
-        // clearing loading.
+        // When the package below is not installed, the user sees no default toast, but the host is
+        // still told so it can explain what is missing.
         if (SystemUtils.isPackageInstalled(AppState.getContext(), "com.zaltatro.android")) {
-            showBindError(errorMessage)
+            reportBindFailure(BindFailure.AuthFailed(errorMessage))
+        } else {
+            reportBindFailure(BindFailure.AppNotInstalled(errorMessage))
         }
     }
 
     override fun onAuthCancelled() {
         loadingCallback?.invoke(false)
+        reportBindFailure(BindFailure.Cancelled)
     }
 
     override fun onImportClick() {
@@ -311,6 +365,30 @@
         ToastUtil.showToast(AppState.getContext(), bindFailedMsg)
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logInfoWithStack(logTag, "kugou bind failed")
+        }
+    }
+
+    /**
+     * Single exit for bind attempts that failed. The host is asked first; the default toast, if the
+     * failure has one, follows only when there is no callback or it returns false.
+     */
+    private fun reportBindFailure(failure: BindFailure) {
+        val handledByHost = bindFailureCallback?.invoke(failure) ?: false
+        if (handledByHost) {
+            // The default path logs by itself, so a handled failure is logged here instead.
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logInfoWithStack(logTag, "bind failure handled by host: $failure")
+            }
+            return
+        }
+        when (failure) {
+            // Neither of these shows anything unless the host takes care of it.
+            is BindFailure.Cancelled,
+            is BindFailure.AppNotInstalled -> Unit
+            is BindFailure.AuthFailed -> showBindError(failure.message)
+            is BindFailure.VerifyRejected -> showBindError(failure.message)
+            is BindFailure.VerifyError ->
+                ToastUtil.showToast(AppState.getContext(), networkErrorMsg)
         }
     }
 
@@ -345,9 +423,10 @@
                 }
             }
         } else {
-            val errorMessage =
-                if (result != null && result.data != null && StringUtils2.isNotEmpty(result.data)) result.data else bindFailedMsg
-            showBindError(errorMessage)
+            // An empty message is passed on as null, so the host can tell that the server gave no
+            // reason; the default toast then uses the generic failure text.
+            val message = result?.data?.takeIf { StringUtils2.isNotEmpty(it) }
+            reportBindFailure(BindFailure.VerifyRejected(result?.status, message))
         }
     }
 
